The page-curl geometry builder writes out the same cylinder formulas for every sampled edge point again and again. The point on edge x = 0, its partner on edge y = Height, and the two points on the far edges are each copied into several loops. The copies have already drifted: one copy places a float cast differently, and several allocate coordinate objects they never use. Each phase should take its sampled curl points from one shared definition, so a later fix to the curl maths cannot miss a copy. The turn must look the same as it does today.

generateCoordinates builds two parallel lists, listFront and listtextcrds, for the current roll angle. It first handles the flat corners that the fold has not reached. It then samples the curled part in one of five loops: two in the first phase and three in the second. Every sample comes from the same idea. A page point at travel distance s from corner (0, Height) has been rolled through tmpAngle. It moves on by tmpAngle·r − r·sin(tmpAngle) at depth −(r − r·cos(tmpAngle)). Its texture coordinate is where it lay before curling, divided by Width or Height. Only two kinds of edge pair occur. The near pair lies on x = 0 and y = Height. The far pair lies on y = 0 and x = Width, and appears once the fold has passed corners (0,0) and (Width, Height).

Today each loop body spells this out in full, with four fresh objects per sample and the long expressions written again each time. The near pair appears in three loops. The far pair appears in three loops as well, and one of those has a special first sample. The copies are not identical. In the two first-phase loops the x of the point on edge x = 0 is written as (float)(lift)·cosbeta, so the cast comes before the multiply. In the second-phase copy it is (float)(lift·cosbeta). The first-phase loop allocates ycrd and tycrd and then breaks at the last sample without using them. The first two second-phase loops allocate ycrd and tycrd outside the branch that uses them. The special first sample of the last sampled branch allocates a ycrd/tycrd pair it never touches. The explanatory comments for the formulas are spread over whichever copy happened to get them.

I want one place that defines a curled near-edge sample and one that defines a curled far-edge sample. Every loop should call those and keep its own choice of tmpAngle range and branch conditions. The loop structure, the conditions and the flat-corner blocks after each loop stay as they are. Only the per-sample bodies change. That keeps the change focused on the part that is duplicated and easy to get wrong. The phase logic decides which samples exist. The helpers decide where a sample goes.

The first helper appends one vertex and its texture coordinate together. It uses the default constructors and field assignments, as the file already does. Pushing every entry through that one method makes it structurally impossible to add to one list and not the other. That matters because draw3D relies on entry i of one list pairing with entry i of the other.

The near-edge helper takes r, angle, tmpAngle, sinbeta, cosbeta and a flag for whether the partner point on y = Height should be added. It computes travel = r·angle − r·tmpAngle as a float and lift = tmpAngle·r − r·sin(tmpAngle) as a double, the same expressions the copies use. The first-phase partial-turn loop passes i != depth as the flag, which replaces the old break at i == depth. i runs from 0 to (int)depth, and the break was the last statement that could skip the partner. So the flag skips exactly the same point. The other two callers always pass true.

The far-edge helper computes rest = angle − Height·sinbeta/r − tmpAngle. It appends the point on y = 0 at x = rest·r/cosbeta plus the lift, with u = rest·r/cosbeta/Width and v = 0. It then appends the point on x = Width, rest·r/sinbeta below y = Height, with u = 1 and v from that flat y. That matches the geometry: Width·cosbeta equals Height·sinbeta. The last sampled branch has a special first sample, where tmpAngle equals angle − 2·Height·sinbeta/r. That sample is corner (Width, 0) on the cylinder, appended twice with texture pinned to (1, 0) and no partner. Instead of a third helper I give the far-edge helper a pinnedCorner flag that does exactly that. The position is the same y = 0 formula, so sharing it is the point.

I considered a single generic helper that takes an edge index. But the near and far formulas differ in what is subtracted from angle and in which texture component is fixed. A switch inside one method would be harder to check against the geometry comments than two short methods that each read like the derivation above them.

For the cast I choose (float)(lift·cosbeta), the form the second-phase copy already uses, because it rounds once instead of twice. So the x of first-phase points on edge x = 0 can differ from today in the last bit of a float. Every other coordinate and texture value comes from the same expression, evaluated in the same order and precision as now. Text coordinates use angle·r in one old copy and r·angle in another, but float multiplication is commutative, so that is not a difference. Another change is that the pinned corner becomes two equal entries rather than the same object added twice. draw3D probably copies values into mVertexBufA and mTextBufferA and never compares identities, but that still has to be checked.

Take Width = Height = 2, Radius 0.4 and angle 1.0. Height·sinbeta/r is 2·0.7071/0.4 ≈ 3.536, so this is the first phase with angle ≤ π. At i = 25, tmpAngle is 0.25, travel is 0.3 and lift ≈ 0.0010384. z ≈ −0.012435. The point on x = 0 lands at about (0.000734, 1.5750) with texture (0, 0.7879). The point on y = Height lands at about (0.4250, 1.99927) with texture (0.2121, 1). The list holds the three flat corners, 101 points on x = 0 and 100 on y = Height, 204 entries in all. That is the same now and after, apart from the possible last-bit change in that x.

Take angle 4.32 with the same page, the example the comments use for time 0.5. 4.32 lies above 3.536 and below 3.536 + π, and below 2·Height·sinbeta/r ≈ 7.07. So the flat corner (Width, 0) opens the list, and samples below tmpAngle ≈ 0.785 use the far edges. At i = 0, rest ≈ 0.784 and lift is 0. That gives (0.4438, 0, 0) with texture (0.2219, 0), then (2, 1.5562, 0) with texture (1, 0.7781). Those values are unchanged. The count is 1 + 202 + 1 = 204 entries, also unchanged.

Unchanged by construction are the end-of-roll check that resets mAngle and returns before clearing, the first-phase flat corners, the flipped corners after each loop, and the doubled corners in the later branches. They sit outside the replaced bodies. The comments that explained the formulas inside the first-phase loop and the far-edge branch move into the helpers' documentation, where they now describe the one definition. I keep the comment about corner (0, Height) at the last sample next to the call that passes i != depth, because that is where the skip now happens.

Nothing outside the class changes. The constructor, draw and Radius logic are untouched. HiTurnPageAnimation(current, next) builds the same way, and its frames feed draw3D with lists of the same length and order. The example viewer and the transition tests exercise the class only through that constructor and drawn frames, so they should not notice anything beyond float rounding.

A test should compare generateCoordinates output against recorded values, with a small tolerance, for one angle in each branch. That means the first phase below and above π, and the second phase in all four sub-ranges. It should assert equal list sizes and equal entry counts per branch. It should also pin that the last first-phase sample adds only the x = 0 point. For an angle just past 2·Height·sinbeta/r, it should check that the pinned corner appears twice with texture (1, 0).

@@ -158,6 +158,78 @@
 			}
 		}
 
+		/**
+		 * Appends one vertex and its texture coordinate together, so entry i of listFront stays
+		 * paired with entry i of listtextcrds.
+		 */
+		private void addVertex(float x, float y, float z, float u, float v)
+		{
+			HiAnimationUtility.WorldCoord crd = new HiAnimationUtility.WorldCoord();
+			HiAnimationUtility.TextCoord tcrd = new HiAnimationUtility.TextCoord();
+			crd.x=x;
+			crd.y=y;
+			crd.z=z;
+			tcrd.u=u;
+			tcrd.v=v;
+			listFront.add(crd);
+			listtextcrds.add(tcrd);
+		}
+
+		/**
+		 * Appends the sample rolled through tmpAngle on the near edges. A page point at travel
+		 * distance s = (angle − tmpAngle)·r from corner (0, Height) lies s/sinbeta down edge x = 0
+		 * and s/cosbeta along edge y = Height. Curling moves it on by tmpAngle·r − r·sin(tmpAngle)
+		 * at depth −(r − r·cos(tmpAngle)). The point on x = 0 (u = 0) always comes first. The
+		 * point on y = Height (v = 1) follows at the same depth when withTopEdge is set. Texture
+		 * coordinates are the flat position divided by Width or Height, so the texel comes from
+		 * where the point lay before curling.
+		 */
+		private void addNearEdgeSample(float r, float angle, float tmpAngle, float sinbeta, float cosbeta, boolean withTopEdge)
+		{
+			float travel = r * angle - r * tmpAngle;
+			double lift = tmpAngle * r - r * Math.sin(tmpAngle);
+			float z = -(float) (r - r * Math.cos(tmpAngle));
+
+			addVertex((float) (lift * cosbeta),
+					(float) (Height - travel / sinbeta - lift * sinbeta),
+					z, 0, (Height - travel / sinbeta) / Height);
+			if(withTopEdge)
+			{
+				addVertex((float) (travel / cosbeta + lift * cosbeta),
+						(float) (Height - lift * sinbeta),
+						z, travel / cosbeta / Width, 1);
+			}
+		}
+
+		/**
+		 * Appends the sample rolled through tmpAngle on the far edges, once the fold has passed
+		 * corners (0,0) and (Width, Height). A point on y = 0 at x has travel distance x·cosbeta +
+		 * Height·sinbeta, so with rest = angle − Height·sinbeta/r − tmpAngle the point rolled
+		 * through tmpAngle starts at x = rest·r/cosbeta (v = 0). Its partner on x = Width (u = 1)
+		 * starts rest·r/sinbeta below y = Height. Both are then curled as in addNearEdgeSample.
+		 * When pinnedCorner is set, tmpAngle is the roll of corner (Width, 0) itself: only the
+		 * point on y = 0 is added, with texture (1, 0), and it is added twice.
+		 */
+		private void addFarEdgeSample(float r, float angle, float tmpAngle, float sinbeta, float cosbeta, boolean pinnedCorner)
+		{
+			float rest = angle - (Height * sinbeta) / r - tmpAngle;
+			double lift = tmpAngle * r - r * Math.sin(tmpAngle);
+			float z = -(float) (r - r * Math.cos(tmpAngle));
+			float bottomX = (float) (rest * r / cosbeta + lift * cosbeta);
+			float bottomY = (float) -(lift * sinbeta);
+
+			if(pinnedCorner)
+			{
+				addVertex(bottomX, bottomY, z, 1, 0);
+				addVertex(bottomX, bottomY, z, 1, 0);
+				return;
+			}
+			addVertex(bottomX, bottomY, z, rest * r / cosbeta / Width, 0);
+			addVertex((float) (Width + lift * cosbeta),
+					(float) (Height - rest * r / sinbeta - lift * sinbeta),
+					z, 1, (Height - rest * r / sinbeta) / Height);
+		}
+
 		//生成前后坐标
 		private void generateCoordinates(float depth, float r, float angle,float rblank,float tblank) 
 		{
@@ -225,41 +297,9 @@
                 		// (i/depth) is float division because depth is a float parameter. With
                 		// depth 100 and angle 1.0, step 25 gives tmpAngle 0.25.
                 		tmpAngle = (i/depth)*angle;                		
-                        HiAnimationUtility.WorldCoord xcrd = new HiAnimationUtility.WorldCoord();
-                        HiAnimationUtility.TextCoord txcrd = new HiAnimationUtility.TextCoord();
-                        HiAnimationUtility.WorldCoord ycrd = new HiAnimationUtility.WorldCoord();
-                        HiAnimationUtility.TextCoord tycrd = new HiAnimationUtility.TextCoord();
-                        
-                        xcrd.x=(float) (tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta;
-                        // Moving s along the travel direction means moving s/sinbeta down edge x =
-                        // 0. So the point rolled through tmpAngle starts (angle −
-                        // tmpAngle)·r/sinbeta below y = Height before the curl offset is applied.
-                        xcrd.y=(float) (Height-(r * angle - r * tmpAngle)/sinbeta-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-                        xcrd.z=-(float) (r - r * Math.cos(tmpAngle));
-                                                
-                        txcrd.u=0;
-                        // v is that flat y divided by Height, so the texel comes from where the
-                        // point lay before curling.
-                        txcrd.v=(Height-(angle*r-r*tmpAngle)/sinbeta)/Height;	                    
-                        listFront.add(xcrd);
-                        listtextcrds.add(txcrd);                      
-                        
                         // At the last sample (i = depth) the two edge points coincide at corner
-                        // (0, Height), so only one vertex is added for it.
-                        if(i == depth)                        	                       
-                        	break;
-                        
-                    	ycrd.x=(float) ((r * angle - r * tmpAngle )/cosbeta+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-                     	ycrd.y=(float) (Height-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-                        ycrd.z=xcrd.z;
-                        
-                    	// A point at travel distance s on edge y = Height lies s/cosbeta from x =
-                    	// 0; dividing by Width gives u.
-                    	tycrd.u=(angle*r-r*tmpAngle)/cosbeta/Width;
-                        tycrd.v=1;
-                       
-		                listFront.add(ycrd);
-		                listtextcrds.add(tycrd);                      
+                        // (0, Height), so only the point on edge x = 0 is added for it.
+                        addNearEdgeSample(r, angle, tmpAngle, sinbeta, cosbeta, i != depth);
                     }
                 }
                 else
@@ -273,28 +313,7 @@
                 		
                 		if(tmpAngle<=Pai)
                 		{
-                			HiAnimationUtility.WorldCoord xcrd = new HiAnimationUtility.WorldCoord();
-                            HiAnimationUtility.TextCoord txcrd = new HiAnimationUtility.TextCoord();
-                	        HiAnimationUtility.WorldCoord ycrd = new HiAnimationUtility.WorldCoord();
-                	        HiAnimationUtility.TextCoord tycrd = new HiAnimationUtility.TextCoord();
-                            xcrd.x=(float) (tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta;
-                            xcrd.y=(float) (Height-(r * angle - r * tmpAngle)/sinbeta-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-                            xcrd.z=-(float) (r - r * Math.cos(tmpAngle));
-                                                    
-                            txcrd.u=0;
-                            txcrd.v=(Height-(r*angle-r*tmpAngle)/sinbeta)/Height;	                    
-                            listFront.add(xcrd);
-                            listtextcrds.add(txcrd);                      
-                                                    
-    		            	ycrd.x=(float) ((r * angle - r * tmpAngle )/cosbeta+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-                         	ycrd.y=(float) (Height-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-                            ycrd.z=xcrd.z;
-                            
-                        	tycrd.u=(r*angle-r*tmpAngle)/cosbeta/Width;
-                            tycrd.v=1;
-                           
-			                listFront.add(ycrd);
-			                listtextcrds.add(tycrd);                      
+                			addNearEdgeSample(r, angle, tmpAngle, sinbeta, cosbeta, true);
                         }
                     }
                 	
@@ -334,56 +353,13 @@
 	                {
 						tmpAngle = (i/depth)*Pai;
 
-						HiAnimationUtility.WorldCoord xcrd = new HiAnimationUtility.WorldCoord();
-	                    HiAnimationUtility.TextCoord txcrd = new HiAnimationUtility.TextCoord();
-	                    HiAnimationUtility.WorldCoord ycrd = new HiAnimationUtility.WorldCoord();
-	                    HiAnimationUtility.TextCoord tycrd = new HiAnimationUtility.TextCoord();
-						
 						if(tmpAngle < angle - (Height * sinbeta) / r) 
 						{
-							// A point on y = 0 at x has travel distance x·cosbeta +
-							// Height·sinbeta. Solving for a point rolled through tmpAngle gives x
-							// = (angle − tmpAngle)·r/cosbeta − Height·sinbeta/cosbeta, as written.
-							xcrd.x=(float) ((angle-(Height * sinbeta) / r-tmpAngle)*r/cosbeta+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-	                    	xcrd.y=(float) -((tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-	                       	xcrd.z=-(float) (r - r * Math.cos(tmpAngle));
-	                    	
-	                       	txcrd.u=(angle-(Height * sinbeta) / r-tmpAngle)*r/cosbeta/Width;
-	                        txcrd.v=0;
-	                       
-			                listFront.add(xcrd);
-			                listtextcrds.add(txcrd);                      
-
-							ycrd.x=(float) (Width+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-	                     	ycrd.y=(float) (Height-(angle-(Height * sinbeta) / r-tmpAngle)*r/sinbeta-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-	                        ycrd.z=xcrd.z;
-	                        
-	                    	tycrd.u=1;
-	                        tycrd.v=(Height-(angle-(Height * sinbeta) / r-tmpAngle)*r/sinbeta)/Height;
-	                       
-			                listFront.add(ycrd);
-			                listtextcrds.add(tycrd);                      
+							addFarEdgeSample(r, angle, tmpAngle, sinbeta, cosbeta, false);
 						}
 						else if(tmpAngle >= (angle-(Height * sinbeta) / r) && tmpAngle <= Pai) 
 						{							
-							xcrd.x=(float) ((tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-	                    	xcrd.y=(float) (Height-(r * angle - r * tmpAngle)/sinbeta-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-	                       	xcrd.z=-(float) (r - r * Math.cos(tmpAngle));
-	                    	
-	                       	txcrd.u=0;
-	                        txcrd.v=(Height-(r*angle-r*tmpAngle)/sinbeta)/Height;	                    
-	                        listFront.add(xcrd);
-	                        listtextcrds.add(txcrd);                      
-		                                                
-			            	ycrd.x=(float) ((r * angle - r * tmpAngle )/cosbeta+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-	                     	ycrd.y=(float) (Height-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-	                        ycrd.z=xcrd.z;
-	                        
-	                    	tycrd.u=(r*angle-r*tmpAngle)/cosbeta/Width;
-	                        tycrd.v=1;
-	                       
-			                listFront.add(ycrd);
-			                listtextcrds.add(tycrd);                      
+							addNearEdgeSample(r, angle, tmpAngle, sinbeta, cosbeta, true);
 						}
 	                }
 					// Corner (0, Height) lies flipped flat at depth −2r, exactly as in the first
@@ -407,32 +383,9 @@
 		            {
 		            	tmpAngle = (i/depth)*Pai;
 
-	                    HiAnimationUtility.WorldCoord xcrd = new HiAnimationUtility.WorldCoord();
-	                    HiAnimationUtility.TextCoord txcrd = new HiAnimationUtility.TextCoord();
-	                    HiAnimationUtility.WorldCoord ycrd = new HiAnimationUtility.WorldCoord();
-	                    HiAnimationUtility.TextCoord tycrd = new HiAnimationUtility.TextCoord();
-
 		            	if(tmpAngle <= Pai)
 		            	{
-		                	xcrd.x=(float) ((angle-(Height * sinbeta) / r-tmpAngle)*r/cosbeta+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-                        	xcrd.y=(float) -((tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-                           	xcrd.z=-(float) (r - r * Math.cos(tmpAngle));
-                        	
-                           	txcrd.u=(angle-(Height * sinbeta) / r-tmpAngle)*r/cosbeta/Width;
-                            txcrd.v=0;
-                           
-    		                listFront.add(xcrd);
-    		                listtextcrds.add(txcrd);                      
-
-    						ycrd.x=(float) (Width+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-                         	ycrd.y=(float) (Height-(angle-(Height * sinbeta) / r-tmpAngle)*r/sinbeta-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-                            ycrd.z=xcrd.z;
-                            
-                        	tycrd.u=1;
-                            tycrd.v=(Height-(angle-(Height * sinbeta) / r-tmpAngle)*r/sinbeta)/Height;
-                           
-    		                listFront.add(ycrd);
-    		                listtextcrds.add(tycrd);
+		            		addFarEdgeSample(r, angle, tmpAngle, sinbeta, cosbeta, false);
 		                } 
 		            }
 	                                
@@ -483,50 +436,11 @@
 		                // Width.
 		                if (angle - (Height * 2 * sinbeta) / r == tmpAngle) 
 		                {
-	                        HiAnimationUtility.WorldCoord xcrd = new HiAnimationUtility.WorldCoord();
-		                    HiAnimationUtility.TextCoord txcrd = new HiAnimationUtility.TextCoord();
-		                    HiAnimationUtility.WorldCoord ycrd = new HiAnimationUtility.WorldCoord();
-		                    HiAnimationUtility.TextCoord tycrd = new HiAnimationUtility.TextCoord();
-		                    
-		                    xcrd.x=(float) ((angle-(Height * sinbeta) / r-tmpAngle)*r/cosbeta+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-	                    	xcrd.y=(float) -((tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-	                       	xcrd.z=-(float) (r - r * Math.cos(tmpAngle));
-	                    	
-	                       	txcrd.u=1;
-	                        txcrd.v=0;
-	                       
-			                listFront.add(xcrd);
-			                listtextcrds.add(txcrd);                      
-    	                    
-	                        listFront.add(xcrd);
-	                        listtextcrds.add(txcrd);
+	                        addFarEdgeSample(r, angle, tmpAngle, sinbeta, cosbeta, true);
                         } 
 		                else if (angle - (Height * 2 * sinbeta) / r < tmpAngle && tmpAngle <= Pai) 
 		                {	                   
-	                        HiAnimationUtility.WorldCoord xcrd = new HiAnimationUtility.WorldCoord();
-		                    HiAnimationUtility.TextCoord txcrd = new HiAnimationUtility.TextCoord();
-		                    HiAnimationUtility.WorldCoord ycrd = new HiAnimationUtility.WorldCoord();
-		                    HiAnimationUtility.TextCoord tycrd = new HiAnimationUtility.TextCoord();
-		                    
-	                        xcrd.x=(float) ((angle-(Height * sinbeta) / r-tmpAngle)*r/cosbeta+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-	                    	xcrd.y=(float) -((tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-	                       	xcrd.z=-(float) (r - r * Math.cos(tmpAngle));
-	                    	
-	                       	txcrd.u=(angle-(Height * sinbeta) / r-tmpAngle)*r/cosbeta/Width;
-	                        txcrd.v=0;
-	                       
-			                listFront.add(xcrd);
-			                listtextcrds.add(txcrd);                      
-
-							ycrd.x=(float) (Width+(tmpAngle * r - r * Math.sin(tmpAngle))*cosbeta);
-	                     	ycrd.y=(float) (Height-(angle-(Height * sinbeta) / r-tmpAngle)*r/sinbeta-(tmpAngle * r - r * Math.sin(tmpAngle))*sinbeta);
-	                        ycrd.z=xcrd.z;
-	                        
-	                    	tycrd.u=1;
-	                        tycrd.v=(Height-(angle-(Height * sinbeta) / r-tmpAngle)*r/sinbeta)/Height;
-	                       
-			                listFront.add(ycrd);
-			                listtextcrds.add(tycrd);    
+	                        addFarEdgeSample(r, angle, tmpAngle, sinbeta, cosbeta, false);
 		                } 
 		            }
 
